These entries are mostly used in single-choice lists, such as audience types, tabs and dialog options. Today an entry can only flip its own selected flag, so every adapter writes its own loop to clear the other entries and find the current choice. That loop is easy to get wrong and can leave two entries selected. The bean should offer single-choice selection over a list, plus a lookup of the selected position.

The `selected` field starts false unless a constructor sets it. The only behaviour the class adds on top is `toggleSelected`, which negates the flag of one instance. That suits multi-select lists. Most places that use these beans are single-choice, though. One adapter compares `bean.selected` against `position == i` while walking the list. Another reads `item.selected` to style a row. Tool lists are built with the (int, String, boolean) constructor and an explicit false. So each caller probably repeats the same "select this one, clear the rest" loop. Toggling alone lets two entries end up selected when a caller forgets to clear the old one.

I want two static helpers next to `toggleSelected`. `selectOnly` takes a list and a position, sets `selected` to `i == position` for every entry and returns the entry that is now selected. `indexOfSelected` returns the position of the first selected entry, or -1. Both are generic over `TextBean` subclasses: `selectOnly` uses a type parameter `T extends TextBean` and `indexOfSelected` takes `List<? extends TextBean>`. That way lists of the nested DTO classes that extend `TextBean` work without casts, and `selectOnly` hands back the subclass type. I considered an instance method that takes the list and selects `this`. But callers think in adapter positions, not instances, and a position-based call also covers "clear everything" when given a position outside the list.

Edge cases. A null list returns null from `selectOnly` and -1 from `indexOfSelected`, so a dialog that has not loaded its data yet does not crash. Null entries inside the list are skipped rather than dereferenced. A negative position or one past the end clears every entry and returns null. `indexOfSelected` reports the first match only, so a list that already has two selected entries from the old toggling code still gives a stable answer until it is normalised. No constructor, the parcel order or `writeToParcel` is touched. These helpers only mutate the in-memory flag, so the parcel layout stays as it is. I also extend the javadoc on `selected` so readers find the single-choice path next to the toggle it complements.

Tests should pin these cases. Three entries with only the second selected: `selectOnly(items, 2)` leaves entries 0 and 1 false and entry 2 true, and returns the third object. Afterwards `indexOfSelected(items)` is 2. With the same list, `selectOnly(items, -1)` clears all three and returns null, and `indexOfSelected` then gives -1. A null list gives null and -1. A list with a null element at index 0 and position 1 selects index 1 without throwing.

Compare today. With the second entry selected, calling `toggleSelected` on the third entry leaves both the second and third true. Finding the choice means a hand-written scan. With the new helpers the same user action goes through `selectOnly(items, 2)`. Exactly one entry is true, and the caller gets the chosen bean back directly for its `id` or `promptId`.

@@ -34,7 +34,9 @@
     public String type;
 
     /**
-     * Starts false unless a constructor sets it; toggleSelected flips it in place.
+     * Starts false unless a constructor sets it; toggleSelected flips it in place. For
+     * single-choice lists, selectOnly keeps at most one entry of a list selected and
+     * indexOfSelected finds it.
      */
     public boolean selected = false;
     /**
@@ -218,6 +220,45 @@
     }
 
     /**
+     * Marks the entry at position as the only selected one in items and clears every other
+     * entry. A position outside the list clears them all. Null entries are skipped. Returns the
+     * entry now selected, or null when none is.
+     */
+    public static <T extends TextBean> T selectOnly(List<T> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        T chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.selected = i == position;
+            if (item.selected) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected entry in items, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<? extends TextBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TextBean item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must read in the same sequence as writeToParcel and readFromParcel: strings first, then the
      * three ints, then more strings, the selected byte and the nested entry.
      */
